Loading a food item's detail record is too fragile around a few optional values. If discount_percentage or price_before_discount arrives as text that is not a number, such as an empty string, the whole record fails to parse, although both values may already be null. If cuisines arrives as an explicit null, or contains null entries, those nulls end up in a property declared as a non-null list of strings and fail later, far from the cause. Unusable discount text should read as null, and cuisines should never hold nulls. Input with the wrong structure must still be rejected.

The discountPercentage and priceBeforeDiscount properties are both Float?, and cuisines is a List<String> with emptyList() as its default. Gson fills all three by reflection, and at present it uses its built-in adapters for them. For the floats, this means a JSON null becomes null and a number is read with nextDouble. A quoted number also works, because nextDouble parses the text. When the text is not a number, nextDouble throws NumberFormatException, and nothing on these properties stops that exception from ending the parse.

The cost is out of proportion to the fault. With "discount_percentage": "", the text fails to convert and no FoodDetailPayload is produced at all, so the name, the prices and everything else are lost too. FoodItemDetailResponse carries this record as its payload, so the response that contains it fails as well. Yet both properties are nullable, so code that reads them already has to cope with a missing value. Reading unusable text as null therefore adds no new state for callers.

The cuisines problem has a different cause. The default only helps when the key is absent, because the private no-argument constructor leaves the empty list in place. When the JSON says "cuisines": null, Gson writes null straight into the field, and Kotlin's null check never runs. The same happens inside the list: ["Thai", null] gives a List<String> with a null in second position. The parse succeeds, and the failure comes later as a NullPointerException wherever the list or the entry is first used.

I want the repair to sit on the affected properties, so I attach a TypeAdapter to each of them with @JsonAdapter. Registering adapters on the Gson instance would change how every Float in the program is parsed, which is far more than this record needs. Making cuisines nullable would describe the present behaviour honestly, but it would push null checks onto every caller and could break code that compiles today. The property types and defaults therefore stay as they are.

For the floats, I call nextDouble and convert to Float, then catch only NumberFormatException. I prefer this to reading the text and parsing it myself, because every value that nextDouble accepts today still goes through the same conversion. A failed nextDouble does not consume the token, so the catch branch has to call nextString before it returns null; otherwise the reader would still be standing on the bad value when the enclosing object asks for the next name. With this in place, "12.5" gives 12.5 both before and after, while "" gives null instead of an exception. An object or an array in that position still fails, because nextDouble reports it with a different exception that I do not catch. That is right, since it means the record does not have the expected structure.

The cuisines adapter needs nullSafe = false. By default, Gson wraps an adapter named in @JsonAdapter so that a JSON null returns null without calling it, which is exactly the case I need to handle. The float adapter keeps the default, because null is the correct result there. For cuisines, a null token now gives emptyList(), and ["Thai", null] gives a list holding only "Thai". Dropping the null entry seems better than substituting an empty string, which could appear on screen as a blank cuisine. A value that is not an array still fails at beginArray.

One detail is easy to miss: Gson's own string adapter accepts a JSON boolean and turns it into text, whereas nextString rejects it. I keep that conversion with a separate branch, so that a list which parses today does not start to fail. A TypeAdapter also has to supply write, so both adapters write plain JSON, a number or null for the floats and an array of strings for cuisines.

Gson creates the adapters by reflection through their no-argument constructors. If release builds are minified, the keep rules have to cover these two classes; rules for TypeAdapter subclasses are probably in place already, but this should be checked.

Tests should parse a record with "" in each of the two float keys and confirm that the property is null and that a key placed after it is still read, which pins down the token being consumed. They should also cover a real number, a quoted number, a null, and an object that is still rejected. For cuisines, the cases are an absent key, an explicit null, a list with a null entry, and an ordinary list whose order is preserved.

@@ -6,7 +6,12 @@
  */
 package com.tordebex.core.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Prices come in three PriceModel forms (price, regular, special) plus priceBeforeDiscount as a
@@ -22,6 +27,7 @@
     @SerializedName("description")
     val description: String?,
     @SerializedName("discount_percentage")
+    @JsonAdapter(FoodDetailFloatAdapter::class)
     val discountPercentage: Float?,
     @SerializedName("featured_image")
     val featuredImage: String?,
@@ -54,6 +60,7 @@
     @SerializedName("special_price")
     val specialPrice: PriceModel?,
     @SerializedName("price_before_discount")
+    @JsonAdapter(FoodDetailFloatAdapter::class)
     val priceBeforeDiscount: Float?,
     @SerializedName("restaurant_id")
     val restaurantId: Int?,
@@ -61,6 +68,7 @@
     val status: Boolean?,
     @SerializedName("veg")
     val veg: Boolean = false,
+    @JsonAdapter(FoodDetailCuisinesAdapter::class, nullSafe = false)
     val cuisines: List<String> = emptyList(),
     @SerializedName("restaurant_open")
     val isRestaurantOpen: Boolean = true,
@@ -77,3 +85,51 @@
         preparationTime = null
     )
 }
+
+/** Reads a number, or null when the JSON holds text that is not a number, such as "". */
+internal class FoodDetailFloatAdapter : TypeAdapter<Float?>() {
+    override fun read(reader: JsonReader): Float? =
+        try {
+            reader.nextDouble().toFloat()
+        } catch (e: NumberFormatException) {
+            // A failed nextDouble leaves the token unread, so step past it.
+            reader.nextString()
+            null
+        }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a JSON null as an empty list and drops null entries, so the list never holds nulls. */
+internal class FoodDetailCuisinesAdapter : TypeAdapter<List<String>?>() {
+    override fun read(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return emptyList()
+        }
+        val cuisines = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // Gson's own string adapter accepts booleans, nextString does not.
+                JsonToken.BOOLEAN -> cuisines.add(reader.nextBoolean().toString())
+                else -> cuisines.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return cuisines
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
